When a GiftBubble is read from a Parcel, any flag other than 0 in front of a nullable number counts as "value follows", although the format defines only 1 and 0. If the reader is out of step with the writer, it takes an arbitrary int for a flag and returns a bubble with a nonsense sender id, gift count or SVip level. Reading should fail at that point with the platform's BadParcelableException, and the message should name the field and the flag found. The written layout and the result for correctly written parcels must stay the same.

The header comment defines the format: each nullable number follows an int flag, where 1 means a value follows and 0 means null. The writing side keeps to this. The reading side checks only half of it, because `createFromParcel` tests `parcel.readInt() == 0` and treats every other int as if it were 1. This happens in three places: `senderUserId`, `giftCount` and `senderSVipLevel`.

That matters because the fields have no names or tags in the Parcel. The comment on `createFromParcel` already warns that moving a field in either method misaligns everything after it. The flags are the only ints in this layout with just two legal values, so they are the natural place to notice such a slip. Today that evidence is read and thrown away. I also know that `ChatGiftBubble` calls `giftBubble.writeToParcel(parcel, flags)` inside its own writing, so a bubble can sit in the middle of a larger parcel, where a mistake in the surrounding order would shift its start.

Take a concrete case. The reader is misplaced so that the int it meets where the `senderUserId` flag should be is 5, for instance the length of some string. At present 5 is not 0, so `readLong` runs over whatever comes next and the result becomes the sender id. The new code sees that 5 is neither 0 nor 1 and throws `BadParcelableException` with the text "Bad flag 5 before senderUserId in GiftBubble, expected 0 or 1". A flag of -1, which is how a null string is normally marked, goes the same way: accepted today, rejected afterwards.

For a well-formed parcel nothing moves. With `giftCount` equal to 3, the writer emits 1 and then 3, and the reader returns 3, both now and afterwards. With `giftCount` null, the writer emits a single 0 and the reader returns null without consuming anything more. The order of fields and the width of each value stay as they are, so bytes produced by the present writer can still be read.

I considered returning null for an unknown flag. It would avoid an exception, but it would hide the same mistake in a different way: the reader would skip no value, carry on from the wrong position, and hand back a bubble that looks merely incomplete. Since the position is already wrong by then, no later field can be trusted, and stopping is the only honest result. `BadParcelableException` fits because it is the platform's own exception for a Parcel whose content cannot be turned into an object, and it is unchecked, so the signature of `createFromParcel` does not change.

Writing the check three times inside the constructor call would be clumsy, since each read needs the flag twice, once to compare and once for the message. A small generic helper, `readFlagged`, takes the field name and a lambda that reads the value, so the `Long` and the two `Int` fields share one rule. It is inline, so the lambdas cost no allocation, and arguments are still evaluated from left to right, which keeps the read order.

Once the reader insists on exactly 0 or 1, the writer should take those numbers from the same definition. At the moment it spells them out in two different styles: `senderUserId` and `giftCount` use a `let` block with an elvis branch, while `senderSVipLevel` computes the flag first and writes the value in a second statement. I replace all three with `writeFlagged`, which sits next to the reader in the companion object and uses the same two constants. The helpers and constants are private, so the class gains no public API.

The check has a limit. A misplaced reader that happens to land on a 0 or a 1 still passes, and a wrong string cannot be recognised at all. Catching those would need a marker or a version number in the Parcel, which would alter the layout. That is a larger decision than this problem calls for, so I leave the format alone.

What a caller can notice is that reading a malformed parcel now throws where it used to return an object. Code that unparcels bubbles probably has no handler for this, which I find acceptable, because the exception points to a programming error between writer and reader. The header comment and the comment on `createFromParcel` should both mention the failure.

Tests should pin down a round trip with all three numbers set, one with all three null, and one with a mixture, each comparing the result with the source bubble. A further test should build a parcel by hand with a flag of 2 before each number in turn, and expect `BadParcelableException` with the matching field name in the message. A check that the read position ends at the end of the written data would protect the layout as well.

@@ -2,10 +2,12 @@
  * Holds the data for one gift bubble: the sender, the gift, the count and the receivers. It is
  * sent through a Parcel. writeToParcel and GiftBubbleCreator must handle the fields in the same
  * order, and each nullable number is written after an int flag, with 1 meaning a value follows and
- * 0 meaning null.
+ * 0 meaning null. Any other flag means that the reader is out of step with the writer, and reading
+ * fails instead of returning a bubble with wrong values.
  */
 package com.caldetia.android.ui.gift.view
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -35,51 +37,72 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
             writeString(comboId)
-            senderUserId?.let {
-                writeInt(1)
-                writeLong(it)
-            } ?: writeInt(0)
+            writeFlagged(senderUserId) { writeLong(it) }
             writeString(senderName)
             writeString(senderAvatar)
             writeString(giftName)
             writeString(giftIcon)
-            giftCount?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeFlagged(giftCount) { writeInt(it) }
             // Written with writeStringList and read back with createStringArrayList. These two
             // calls are a matched pair.
             writeStringList(receiverAvatars)
             writeString(firstReceiverName)
-            // This writes the flag first. The value follows on the next line only when the flag is
-            // 1, which matches the last read in the creator.
-            writeInt(senderSVipLevel?.let { 1 } ?: 0)
-            senderSVipLevel?.let { writeInt(it) }
+            writeFlagged(senderSVipLevel) { writeInt(it) }
         }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GiftBubble> = GiftBubbleCreator()
+
+        private const val FLAG_NULL = 0
+        private const val FLAG_VALUE = 1
+
+        /**
+         * Writes the flag for [value], then the value itself through [writeValue] if it is not null.
+         */
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(FLAG_NULL)
+            } else {
+                writeInt(FLAG_VALUE)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads what writeFlagged wrote. [field] is only used in the message of the exception that
+         * is thrown for an unknown flag.
+         */
+        private inline fun <T : Any> Parcel.readFlagged(field: String, readValue: () -> T): T? =
+            when (val flag = readInt()) {
+                FLAG_NULL -> null
+                FLAG_VALUE -> readValue()
+                else -> throw BadParcelableException(
+                    "Bad flag $flag before $field in GiftBubble, expected $FLAG_NULL or $FLAG_VALUE"
+                )
+            }
     }
 
     class GiftBubbleCreator : Parcelable.Creator<GiftBubble> {
         /**
          * Reads in exactly the write order. Each flag is read before its value, so moving any
          * field in either method would misalign every field after it.
+         *
+         * @throws BadParcelableException if a flag is neither 0 nor 1
          */
         override fun createFromParcel(parcel: Parcel): GiftBubble =
             GiftBubble(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readFlagged("senderUserId") { parcel.readLong() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readFlagged("giftCount") { parcel.readInt() },
                 parcel.createStringArrayList(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readFlagged("senderSVipLevel") { parcel.readInt() },
             )
 
         /**
